The camera preview reacts to only one gesture: a tap, which refocuses at the center. A small or distant barcode or card can only be made larger in the frame by moving the phone, and that is not always possible. Screens that use the preview should be able to let the user pinch to zoom, within the range the camera supports. A pinch must not also trigger a refocus when the fingers lift, and a scrolling parent must not take the gesture over halfway. Screens that do not ask for zoom must behave exactly as they do today.

The touch listener installed by `setupTapToFocus` knows two actions. `ACTION_DOWN` returns true so that the view keeps receiving the gesture, and `ACTION_UP` calls `focusAtCenter` and returns true. Every other action, including `ACTION_MOVE` and the pointer actions of a second finger, returns false without being looked at. The movement of two fingers therefore already reaches this listener, but nothing interprets it.

The result for the user is that a pinch counts as a tap. Two fingers go down, spread and lift, and the only effect comes from the final `ACTION_UP`, which refocuses at the center. The need is thus twofold: the gesture has to be turned into a change of zoom ratio, and the `ACTION_UP` that ends it has to stop meaning "focus".

I want this to be opt-in. `CameraXPreviewView` is an open class, and I know that a payment card scanner and a barcode scanner both extend it, passing only `context` and `attrs`. Turning zoom on for both would alter screens that have not asked for it, so I add a public `isPinchToZoomEnabled` property that starts as false and leave the constructor alone. The listener reads the property on every event, so it can be set before or after the camera is bound.

For recognising the gesture I use the platform's `ScaleGestureDetector` instead of computing finger distances in the listener. It already handles the movement threshold and fingers that come and go. I create it lazily, so a view that never enables zoom never builds one. I also switch off its quick scale mode, in which a double tap followed by a drag counts as scaling. This view uses taps for focus, and two quick taps should go on being two taps.

The detector must sit beside the existing branches and not replace them. The listener first passes the event to the detector if zoom is enabled, and then goes through the same `ACTION_UP` and `ACTION_DOWN` decisions as before. To tell a pinch from a tap I keep an `isPinching` flag. `onScaleBegin` sets it, `ACTION_DOWN` clears it, and `ACTION_UP` refocuses only when it is false. I clear it on the next `ACTION_DOWN` and not when scaling ends, because scaling can end when the first finger lifts, while the `ACTION_UP` that must be ignored arrives only with the last one.

The zoom step belongs in a small private function, `zoomBy`, which follows the check that `setTorchEnabled` uses: it does nothing unless `camera` is initialized. It reads the current `zoomState` from `cameraInfo`, multiplies the ratio by the factor from the detector, and limits the product to the minimum and maximum that the same state reports. The limit matters because CameraX rejects a ratio outside that range, so without it the last step towards either end would be lost. Reading the ratio from the camera also avoids a second copy of it in the view that could go stale after a new binding.

Take a camera that reports a range of 1.0 to 8.0 and currently stands at 2.0. The user spreads two fingers and the detector reports a factor of 1.25. Under the present listener the move returns false, the ratio stays 2.0, and lifting the last finger refocuses. With zoom enabled, `zoomBy` requests 2.5 and lifting the fingers leaves the focus alone. From 7.0 the same factor gives 8.75, which is limited to 8.0, and from 1.0 a factor of 0.8 is limited to 1.0.

A scrolling parent is the other edge case. Such a parent can intercept a gesture once it sees enough movement, and the pinch would then stop partway. When scaling begins I therefore ask the parent not to intercept, which lasts for the rest of that gesture. I ask only at that point, so a one-finger scroll that starts on the preview works as before. If two fingers touch the view without moving far enough to start scaling, `isPinching` stays false and the last lift still focuses.

With the option off, the detector is never touched, `isPinching` can never become true, and the fallback branch, which now returns `isPinching`, still returns false. That keeps the default path identical. The descriptions at the top of the file and above `setupTapToFocus` speak only of tap-to-focus, so both need to mention the pinch. I also know that a test reads the private field `cameraProviderFuture` by reflection, so no existing field is renamed.

Tests should pin down the default first: with the option off, a two-finger gesture changes no zoom and its final `ACTION_UP` still focuses. With the option on, they should check that a pinch requests the multiplied ratio, that both ends of the range hold, and that no focus request follows the pinch. A plain tap made directly after a pinch should focus again, which proves that the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows a back-camera preview and feeds analysis frames to an overridable analyzeImage hook.
  * setupCamera fetches the camera provider asynchronously. Its listener runs on the main executor,
  * builds the preview and analysis use cases, picks a target resolution from the display rotation,
- * binds both use cases and installs tap-to-focus. The lateinit fields are set only inside that
- * listener, so bindCamera, unbindCamera, focusAtCenter and setTorchEnabled check initialization
+ * binds both use cases and installs tap-to-focus, plus pinch-to-zoom for callers that enable it.
+ * The lateinit fields are set only inside that listener, so bindCamera, unbindCamera,
+ * focusAtCenter, zoomBy and setTorchEnabled check initialization
  * and do nothing before it has run. Subclasses receive frames on one background thread.
  */
 package com.jalladex.carrefouruae.fendemex.feature.basket.view.widget
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import androidx.camera.core.Camera
@@ -64,21 +66,65 @@
     private val analyzerExecutor = Executors.newSingleThreadExecutor()
 
     /**
-     * Initialize tap to focus: a tap anywhere on the view focuses the camera at its center
+     * Lets a two-finger pinch change the camera zoom. Off by default; it can be changed at any
+     * time and is read on every touch event.
+     */
+    var isPinchToZoomEnabled = false
+
+    /**
+     * True from the start of a pinch until the next ACTION_DOWN, so that lifting the fingers is
+     * not taken for a tap.
+     */
+    private var isPinching = false
+
+    /**
+     * Created on first use, so views without pinch-to-zoom never build it.
+     */
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    isPinching = true
+                    // Keeps a scrolling parent from taking over the rest of this gesture.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Double tap and drag would otherwise scale too, but taps are for focusing here.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Initialize tap to focus: a tap anywhere on the view focuses the camera at its center.
+     * The same listener handles pinch to zoom while isPinchToZoomEnabled is set
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTapToFocus() {
         performClick()
         // Consuming ACTION_DOWN is what lets the view receive the matching ACTION_UP; other
-        // actions, such as moves, return false and are not consumed.
+        // actions, such as moves, are consumed only during a pinch.
         setOnTouchListener { _: View?, event: MotionEvent ->
+            if (isPinchToZoomEnabled) {
+                scaleGestureDetector.onTouchEvent(event)
+            }
             if (event.action == MotionEvent.ACTION_UP) {
-                focusAtCenter()
+                if (!isPinching) {
+                    focusAtCenter()
+                }
                 return@setOnTouchListener true
             } else if (event.action == MotionEvent.ACTION_DOWN) {
+                isPinching = false
                 return@setOnTouchListener true
             } else {
-                return@setOnTouchListener false
+                return@setOnTouchListener isPinching
             }
         }
     }
@@ -114,6 +160,19 @@
     }
 
     /**
+     * Multiply the current zoom ratio by the given factor, within the range the camera supports
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        if (this::camera.isInitialized) {
+            val zoomState = camera.cameraInfo.zoomState.value ?: return
+            // CameraX rejects a ratio outside the supported range, so limit it first.
+            val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(zoomRatio)
+        }
+    }
+
+    /**
      * Set torch flash light on or off
      * @param enable if true torch light will be turned on otherwise will be turned off
      */
